The run's "without margin" totals come out wrong when the run holds no spacing. Adding widgets puts one spacing into the main-axis total only for each widget that is not at visibility 8. The two getters, however, always subtract one spacing. An empty run therefore reports a negative extent, and a run whose widgets are all gone reports one spacing less than its real content. Callers sizing the container from these values then under-measure. The getters should remove the trailing gap only when one was actually added, and this must stay correct after match constraints are redistributed.

addWidget grows the main-axis total by one spacing for each widget whose visibility is not 8. For rows this is lengthSum with horizontalSpacing, and for columns it is sizeSum with verticalSpacing. The comment there says the gap is also added after the last widget, and that getLengthWithoutMargin removes that trailing gap. The idea is sound: n non-gone widgets give n spacings, and dropping one leaves the n - 1 gaps that actually sit between them.

The getters do not check that assumption. getLengthWithoutMargin returns lengthSum - horizontalSpacing whenever orientation is 0. getSizeWithoutMargin returns sizeSum - verticalSpacing whenever orientation is 1. Nothing confirms that any spacing went in. When widgetCount is 0, or every widget added so far was at visibility 8, the sum holds no spacing at all, yet one is still taken away.

Two examples with spacing 8 in a row show the effect. An empty run has lengthSum 0, and getLengthWithoutMargin returns -8 today. A run holding one gone widget of length 40 has lengthSum 40, with no spacing because visibility is 8, and the getter returns 32. After the fix these give 0 and 40. A normal case stays as it is. Visible column heights 10, 20 and 30 with spacing 5 give sizeSum 75, three spacings are counted, and the result is still 70, as the existing doc comment states.

The information the getters need is simply how many spacings were folded in. widgetCount cannot be used for this, because it deliberately counts every added widget, gone or not. matchCount counts something else entirely. Recomputing the number from layout.children inside the getters is also a poor option. It would repeat the visibility walk and the childCount bound in a third place, and it could disagree with the sums whenever the slice runs past childCount. A separate counter that grows exactly where a spacing is added stays in step with the sums by construction. I will add it as a public int next to matchCount, called spacingCount, and keep the style of the other fields.

addWidget has two branches, but both use the same visibility test, so I will increment the counter once at the end, next to ++this.widgetCount, under the same condition, visibility != 8. This keeps the row and column branches untouched. The constructor sets the new field to 0 together with the other counters.

distributeMatchConstraints matters too. It zeroes lengthSum, sizeSum and firstSize and then rebuilds them, adding a spacing per non-gone child. That loop breaks at childCount, so it can include fewer children than addWidget did. If the counter kept its old value, the getters could again subtract a spacing that the rebuilt sum no longer holds. So the rebuild resets the counter with the other totals and recounts it per child under the same visibility test, placed right after the child is fetched so that it covers both orientations. The comment there says widgetCount and matchCount keep their values, and I will extend it to say that the spacing count is rebuilt.

Each getter then subtracts its spacing only when spacingCount is above 0. I will leave the orientation tests alone: getSizeWithoutMargin checks orientation == 1, while addWidget uses its column branch for any nonzero orientation. That mismatch is a separate matter, and this fix should not change which orientation gets a subtraction. The doc comments on both getters need to say that an empty or all-gone run returns its sum unchanged, and the getSizeWithoutMargin example should show the empty case.

configure still does not reset sums or counts, and its comment says so. The new counter follows that rule, so a run retargeted through configure keeps its spacing count together with the totals it describes. That is consistent, even though switching orientation midway was already questionable.

No caller-visible result changes for a run with at least one non-gone widget. The only difference is in the degenerate cases, where the old values were negative or one spacing too small. The class never reads the getters itself, so layoutChain is unaffected. The field is new and public, as all the other state here is, so no existing name changes.

A test should check four things. First, a new run gives 0 from both getters in the orientation that matters. Second, a row run with only visibility 8 widgets returns lengthSum unchanged. Third, the 10, 20, 30 column example still yields 70. Fourth, after distributeMatchConstraints on a run whose children partly lie past childCount, the counter and the getters match the rebuilt sums and not the original ones.

@@ -57,6 +57,11 @@
      * distributeMatchConstraints.
      */
     public int matchCount;
+    /**
+     * Number of added widgets not at visibility 8, which is how many spacings lengthSum (rows) or
+     * sizeSum (columns) holds. The getters drop the trailing gap only when this is above 0.
+     */
+    public int spacingCount;
 
     /**
      * Starts empty, with padding copied from layout now; later changes to the container's padding
@@ -70,6 +75,7 @@
         this.startIndex = 0;
         this.widgetCount = 0;
         this.matchCount = 0;
+        this.spacingCount = 0;
         this.layout = layout;
         this.orientation = orientation;
         this.left = left;
@@ -143,6 +149,11 @@
                 this.firstSize = measureLength;
                 this.lengthSum = measureLength;
             }
+        }
+        // Tracks how many spacings went into the main-axis total, so the trailing gap is removed
+        // only when one was actually added.
+        if (constraintWidget.visibility != 8) {
+            ++this.spacingCount;
         }
         // Counts every added widget, gone or not, and this count bounds every later walk over the
         // slice.
@@ -478,20 +489,23 @@
     /**
      * Only columns subtract one verticalSpacing, the trailing gap that addWidget adds; in rows
      * sizeSum is the tallest widget and is returned as is. Example: visible heights 10, 20 and 30
-     * with spacing 5 give sizeSum 75 and a result of 70.
+     * with spacing 5 give sizeSum 75 and a result of 70. A column with no widgets, or only widgets
+     * at visibility 8, holds no spacing, so sizeSum is returned unchanged: an empty column gives 0
+     * rather than -5.
      */
     public final int getSizeWithoutMargin() {
-        if (this.orientation == 1) {
+        if (this.orientation == 1 && this.spacingCount > 0) {
             return this.sizeSum - this.layout.verticalSpacing;
         }
         return this.sizeSum;
     }
 
     /**
-     * Row counterpart: lengthSum less one horizontalSpacing, returned unchanged for columns.
+     * Row counterpart: lengthSum less one horizontalSpacing, returned unchanged for columns and
+     * for rows that hold no spacing because they are empty or every widget is at visibility 8.
      */
     public final int getLengthWithoutMargin() {
-        if (this.orientation == 0) {
+        if (this.orientation == 0 && this.spacingCount > 0) {
             return this.lengthSum - this.layout.horizontalSpacing;
         }
         return this.lengthSum;
@@ -535,8 +549,10 @@
         }
         // After remeasuring, the totals are rebuilt from zero as addWidget would. The differences
         // are that rows take each widget's new getWidth, and match widgets are no longer zeroed.
-        // widgetCount and matchCount keep their values.
+        // widgetCount and matchCount keep their values, while spacingCount is recounted so that it
+        // matches the spacings in the rebuilt totals.
         this.firstSize = (this.sizeSum = (this.firstSize = (this.lengthSum = 0)));
+        this.spacingCount = 0;
         this.firstWidget = null;
         for (int k = 0, count = this.widgetCount; k < count; ++k) {
             final int childIndex = this.startIndex + k;
@@ -544,6 +560,9 @@
                 break;
             }
             final ConstraintWidget constraintWidget = this.layout.children[childIndex];
+            if (constraintWidget.visibility != 8) {
+                ++this.spacingCount;
+            }
             if (this.orientation == 0) {
                 final int width = constraintWidget.getWidth();
                 final WidgetContainer layout = this.layout;
